The notification list can show stale or duplicated entries. When the user refreshes while a later page is still loading, or pulls to refresh twice in a row, the older request can answer after the newer one. Its page then still reaches the view and gets appended to, or replaces, the freshly loaded first page. Once a new first page has been asked for, answers to requests made before it should be ignored, so the list always reflects the latest load. Offline behaviour and the page number handed back to the view should stay as they are.

Right now `getNotification(page)` returns early when there is no connection. Otherwise it calls `AccountManager.Companion.getNotify` with the user id and the page, and in the callback it always runs `view.onNotificationReady(it, page)` through `ifViewAttached`. Nothing ties a reply to the moment its request was made. Every reply that comes back is handed to the view with the page number it was asked for. The doc comment says the page is passed back so the view can decide whether to replace or append. So the view probably replaces the list on page 1 and appends on any other page.

That decision only holds up if replies arrive in the order their requests were sent, and network replies don't promise that. Say the user has scrolled, so a page 2 request is in flight, and then pulls to refresh, which goes through `getNotification$default(presenter, 0, 1, null)`. The mask has bit 0 set, so the page becomes 1. If page 1 answers first and page 2 answers later, the view first replaces the list with the fresh page 1. It then appends a page 2 that was computed against the old state of the server. Entries can show up twice or in the wrong place. Two quick refreshes give a milder version of the same thing: the older page 1 can land last and overwrite the newer one.

I want the presenter to remember which "load" is current. Every request for page 1 starts a new load, because page 1 is exactly when the view is about to throw away what it has. I'll keep an int counter on the presenter. It goes up whenever page 1 is requested while online, and each request captures the value at the moment it is issued. When the reply comes back, it reaches the view only if the captured value still equals the counter. Otherwise the callback just returns `Unit.INSTANCE`, as it does today after dispatching.

Walking through the first example with the new code: the page 2 request captures generation 1, and the refresh bumps the counter to 2. The page 1 reply carries 2, matches, and reaches the view as `onNotificationReady(list, 1)`. The late page 2 reply carries 1, doesn't match, and is dropped. With two refreshes, the first captures 1 and the second captures 2, so only the second one's reply is delivered. In the ordinary case of scrolling without refreshing, page 2 and page 3 both capture the same value and both get through, the same as now.

I could have tracked the last requested page and dropped any reply whose page differs from it. That would wrongly drop page 2 if the user scrolls on to page 3 before page 2 answers, and the view would then have a gap. I also thought about cancelling the in-flight call. `getNotify` takes a Kotlin function and hands back no handle I can cancel, so that would mean changing `AccountManager`, which is outside this class. A counter handled entirely in the presenter is the smallest fix that lines up with the replace-or-append rule the view already follows.

The counter only moves inside the `isInternetConnected()` branch. If the user tries to refresh while offline, no request goes out and the view replaces nothing, so a page request that was already in flight is still valid and should still be delivered. Bumping the counter in that case would throw away a good reply for no reason. I compare the page with `== 1` and not `<= 1`, because the default overload uses 1 as the first page and I don't want to guess what any other value means.

On threads: the callback from `getNotify` probably runs on the main thread, like the Retrofit callbacks in `readAll`, and the fragment calls `getNotification` from the main thread too. So a plain int field read and written on that one thread is enough, and I won't add any synchronisation. I'll put the comparison in a small private helper so the callback reads clearly, and explain in a comment on the field what bumps it. `readAll` stays untouched. Its callbacks don't carry list pages, and mixing it into this change would blur the purpose.

Callers don't have to do anything new. The `getNotification$default` signature and behaviour stay the same, `getNotification(int)` keeps its signature, and the view still receives the requested page unchanged whenever a reply is delivered. The one difference callers will notice is that a reply overtaken by a later page 1 request no longer calls `onNotificationReady` at all. Both the class comment and the `getNotification` comment need to say this, because the current wording suggests every online request ends in a callback.

A test should use a fake `getNotify` that holds its callbacks so they can be fired in any order. It should request page 2, then page 1, fire page 1's callback and then page 2's, and check that the view got exactly one `onNotificationReady`, with page 1. A second test should check that two consecutive page requests with no refresh in between both reach the view. A third should request page 1 twice and check that only the second reply is delivered, whichever order the replies come in.

@@ -22,9 +22,15 @@
 
 /**
  * Loads notifications and marks them read for the current user. Results are delivered to the view
- * through ifViewAttached.
+ * through ifViewAttached. A notification page is only delivered if no newer first page has been
+ * requested since it was asked for, so a late reply can never land on top of a fresh list.
  */
 public final class NotificationPresenter extends BasePresenter<NotificationView> {
+    // Bumped every time page 1 is requested, which is when the view is about to replace its list.
+    // Each getNotification request remembers the value it started with, and its reply is dropped
+    // if the value has moved on by the time the reply arrives.
+    private int notificationGeneration;
+
     public NotificationPresenter(@NotNull Context context) {
         super(context);
     }
@@ -36,6 +42,11 @@
         }
 
         presenter.getNotification(page);
+    }
+
+    // True when no page 1 request has been issued since the request that captured this generation.
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.notificationGeneration;
     }
 
     /**
@@ -62,13 +73,25 @@
 
     /**
      * Skipped entirely when offline. The requested page is passed back unchanged, so the view can
-     * decide whether to replace or append.
+     * decide whether to replace or append. Requesting page 1 supersedes every request still in
+     * flight: their replies are dropped and never reach the view, so an older page cannot be
+     * appended to or replace a newer first page.
      */
     public final void getNotification(final int page) {
         if (this.isInternetConnected()) {
+            if (page == 1) {
+                ++this.notificationGeneration;
+            }
+
+            final int generation = this.notificationGeneration;
             AccountManager.Companion.getNotify(UserPrefs.INSTANCE.getUserId(), page, new Function1<ListPage, Unit>() {
                 @Override
                 public Unit invoke(@NotNull final ListPage it) {
+                    if (!NotificationPresenter.this.isCurrentGeneration(generation)) {
+                        // A newer first page was requested after this one; its list wins.
+                        return Unit.INSTANCE;
+                    }
+
                     NotificationPresenter.this.ifViewAttached(new ViewAction<NotificationView>() {
                         @Override
                         public final void run(@NotNull NotificationView view) {
